The electricity bill detail screen handles incomplete data badly. If the previous screen launches it without a usable bill record, the page opens with every field empty and no explanation. If the record lacks a balance or a recharge limit, the page shows "null元". Empty text fields simply appear blank.

The screen should show a clear placeholder for any value the record does not carry. If there is no record at all, it should tell the user the bill could not be loaded and close, so they can query again. Bills with complete data must look exactly as they do now.

Today initContent does everything inside one try block. It pulls the record out of `bundle` with getSerializable("BeijingWater"), casts it to BeijingWater, and pushes seven getter results into the seven TextViews. Anything that goes wrong is caught and printed. If the extras carry no record, `beijingWater` is null, and the first `beijingWater.getUnit()` throws a NullPointerException. That is swallowed, so the user sees the layout with every detail view empty and gets no hint why. A wrong type under that key behaves the same way, through a ClassCastException. The screen silently fails, which is worse than a short message and a way back.

The second weakness is already admitted in the comment above the money lines. The yuan suffix is added by string concatenation, so a null `getAmount_res()` or `getRecharge_limit()` renders as "null元". The plain text fields have a milder version of the same problem. A null or blank unit, number, address, user name or recharge count just leaves an empty row, which looks like a rendering bug rather than missing data. Because everything shares one try, an exception on any single line would also leave every later field unset.

What I want is a screen that distinguishes two situations. When there is no record, it shows a short Toast saying the electricity information could not be obtained and asks the user to query again. Then it calls finish() and returns before touching any view. When a record exists, every field is filled, and any value that is null or only whitespace shows a fixed dash placeholder. Money values get the yuan suffix only when there is an amount to attach it to.

I will move reading the record into a small private method placed next to onCreate. It returns null when `bundle` is null, since BasicActivity probably leaves it null when the Intent had no extras. It also returns null when the cast fails; it catches only ClassCastException there, printing the stack trace as the file already does, instead of catching every Exception. With that in place initContent no longer needs its blanket try: the failure modes it was hiding are now handled explicitly, and the field updates are plain setText calls on bound views. Once `beijingWater` is known to be non-null, the rest of initContent just delegates each field to one of two helpers.

The helpers go at the end of the class. A shared static check treats null, or a value whose toString() trims to nothing, as absent. The text helper takes a CharSequence and sets either the value or the placeholder. The money helper takes an Object, which mirrors the current concatenation that works for any getter type. It sets either the placeholder or the value followed by the suffix. I keep the placeholder and the suffix as private constants in the field block, so the dash and "元" are written once. I also rewrite the comment above the money lines, because its warning about "null元" stops being true, and I update the header comment and the field comment on `beijingWater` to describe the new behaviour.

I considered parsing the money strings and formatting them to two decimals, since the screen is about amounts. I am leaving that alone. It would change what complete records display, and the test that opens this screen from the power query probably compares the shown text. A record with amount_res "12.5" must still read "12.5元", and it will, because for a non-blank value the money helper produces exactly the old concatenation without trimming. I also considered TextUtils.isEmpty, but it does not treat whitespace-only values as empty, and the money path needs to accept arbitrary objects. A small local check covers both cases without a new import.

Here are two concrete cases. First, a record whose getAmount_res() returns null and whose getUser_name() returns "". Today the balance row reads "null元" and the name row is blank. After the change the balance row reads "--" and the name row reads "--", while a recharge limit of "200" still reads "200元". Second, the screen is started with no "BeijingWater" extra. Today it opens with seven empty rows and a stack trace in the log. After the change the user sees the Toast and the activity finishes immediately.

Calling finish() from initContent is safe during onCreate on Android: the activity simply does not stay on screen. Returning right after it keeps the helpers from ever seeing a null record. The Toast uses getContext(), which this class already returns as itself. The record field stays null in that path, matching what the field comment now says. The existing launcher in the water and electricity flow always puts a record in the Intent, so normal navigation is unaffected.

A test should pin down three things. A fully populated record renders exactly as before, including the suffix on both money fields. Null or blank fields render the dash and never the word null. Launching without the extra leaves the activity finishing rather than showing an empty page. The only new imports this needs are Toast; the rest uses TextView and standard Java string methods already available.

@@ -2,7 +2,8 @@
  * Shows the details of one electricity account that the previous screen passed in as a serialized
  * BeijingWater record. initVariable binds the bottom menu buttons and the seven detail TextViews,
  * and initContent copies the record's fields into them, so the views must be bound before
- * initContent runs.
+ * initContent runs. Fields the record leaves empty show a dash placeholder instead of a blank or
+ * "null", and if no usable record arrives the screen tells the user and closes.
  */
 package com.zenrodor.app.waterelectricity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrodor.R;
 import com.zenrodor.basic.BasicActivity;
@@ -31,8 +33,14 @@
 	TextView recharge_limit = null;
 	TextView recharge_count = null;
 
+	/** Shown in place of a value the record does not carry. */
+	private static final String EMPTY_VALUE = "--";
+	/** Suffix appended to money values. */
+	private static final String CURRENCY_UNIT = "元";
+
 	/**
-	 * Record taken from the launching Intent's extras; it is read only inside initContent.
+	 * Record taken from the launching Intent's extras; it is read only inside initContent and
+	 * stays null when the extras carry no usable record.
 	 */
 	BeijingWater beijingWater = null;
 
@@ -41,6 +49,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zenrodor_v3_life_electricity_list);
 		init();
+	}
+
+	/**
+	 * Reads the record passed by the previous screen, or returns null when there is none.
+	 */
+	private BeijingWater readRecord() {
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return (BeijingWater) bundle.getSerializable("BeijingWater");
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -64,22 +87,22 @@
 	@Override
 	protected void initContent() {
 
-		try {
-			// 接收从上一个Activity传来的数据对象
-			beijingWater = (BeijingWater) bundle.getSerializable("BeijingWater");
-			collection_company.setText(beijingWater.getUnit());
-			userNumber.setText(beijingWater.getNumber());
-			userAdd.setText(beijingWater.getAddress());
-			userName.setText(beijingWater.getUser_name());
-			// Money values get the yuan suffix by string concatenation, so a null getter result
-			// would display as "null元".
-			amount_res.setText(beijingWater.getAmount_res() + "元");
-			recharge_limit.setText(beijingWater.getRecharge_limit() + "元");
-			recharge_count.setText(beijingWater.getRecharge_count());
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// 接收从上一个Activity传来的数据对象
+		beijingWater = readRecord();
+		if (beijingWater == null) {
+			Toast.makeText(getContext(), "未获取到电费信息，请重新查询", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		showText(collection_company, beijingWater.getUnit());
+		showText(userNumber, beijingWater.getNumber());
+		showText(userAdd, beijingWater.getAddress());
+		showText(userName, beijingWater.getUser_name());
+		// Money values carry the yuan suffix only when the record has an amount; a missing amount
+		// shows the placeholder rather than "null元".
+		showMoney(amount_res, beijingWater.getAmount_res());
+		showMoney(recharge_limit, beijingWater.getRecharge_limit());
+		showText(recharge_count, beijingWater.getRecharge_count());
 
 	}
 
@@ -93,4 +116,16 @@
 		return this;
 	}
 
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private void showText(TextView view, CharSequence value) {
+		view.setText(isBlank(value) ? EMPTY_VALUE : value);
+	}
+
+	private void showMoney(TextView view, Object value) {
+		view.setText(isBlank(value) ? EMPTY_VALUE : value + CURRENCY_UNIT);
+	}
+
 }
